Adding a list of members to a department has no protection against members who are already there. If the returned list includes someone the department already holds, or names the same person twice, that person gets another member node and another relation, and the department's member count and every ancestor's count go up again. Repeated members should be skipped, so nodes, relations and counts stay correct.

Today saveLocalDb loops over model.list_ruser and does the same thing for every entry. It inserts the user into both user tables, queues a DepartRelationBean for depid, and queues a type 1 TreeNodeBean under the department node. After the loop it inserts all the nodes and calls changeRelationDepartNodeMemberCount(depid, true, listRUser.size()), so the count rises by the full list size. Nothing checks whether a user is already related to depid. Nothing checks whether the same inner id appears twice in one response. Relations are only inserted after the loop, so a duplicate inside a batch cannot be caught from the database alone.

The file already has the lookup I need. searchDepartRelation(depid, userid) on the relation DAO returns the relation or null, and editMember calls it the same way. I check it right after userid has been parsed. I also keep a small local list of the user ids taken so far in this batch. If either check matches, I skip the entry with continue, before any user row, relation or node is written for it. Another approach would be to filter the nodes and relations just before the batch inserts. That would still let the duplicate user rows through, and the count would still need a separate figure, so an early skip is cleaner. The count passed to changeRelationDepartNodeMemberCount becomes a running total of entries actually kept, instead of listRUser.size().

An edge case decides where the check goes. When the account number is not numeric, userid keeps its default. If I checked every entry, a second such user would look like a duplicate of the first and be dropped. So I put the check inside the isNumeric branch, where userid is real, and entries with non-numeric account numbers behave as they do today. They still go into the added total through the counter at the end of the loop body. Entries that were skipped before are not counted, so a batch made only of existing members gives a growth of 0. That matches what an empty list already does. The existing comment about the count and the method's doc comment both need rewording to match. The finish event in addDepartMembers still follows saveLocalDb, so callers see no change in timing.

Here is an example. Suppose department 5 already holds inner id 101, and the response lists 101 and 102. Today 101 gets a second node and relation, and node 5 and its ancestors rise by 2. With the change, only 102 is written and the rise is 1. Now suppose the response lists 102 twice while 5 does not hold it yet. Today that gives two nodes and +2. With the change it gives one node and +1.

A test should cover three cases. The first is a response containing one member already related to depid. The second is a response repeating a numeric inner id. The third is a response with two non-numeric account numbers. In each case it should check the node rows, the relation rows and the userCount of depid and its parent.

@@ -359,13 +359,16 @@
     /**
      * Turns each returned user into user rows, a relation and a member node under depid. User rows
      * are inserted one at a time in the loop, while the nodes and relations are collected and
-     * inserted in batches afterwards.
+     * inserted in batches afterwards. A user already related to depid, or repeated within the
+     * batch, is skipped entirely and not counted.
      */
     private static void saveLocalDb(AddMemberListResponseModel model , final int depid) {
         
         List<AddMemberListResponseModel.ResponseUser> listRUser = model.list_ruser;
         List<DepartRelationBean> list = new ArrayList<DepartRelationBean>();
         List<TreeNodeBean> list_treenode = new ArrayList<TreeNodeBean>();
+        List<Integer> list_addedUserid = new ArrayList<Integer>();
+        int addedCount = 0;
 
         for (AddMemberListResponseModel.ResponseUser rUser : listRUser) {
             UserInfoBean user = new UserInfoBean();
@@ -377,6 +380,13 @@
             if (RegexUtils.isNumeric(simbaId)) {
                 user.simbaid = Integer.valueOf(simbaId);
                 user.userid = Integer.valueOf(rUser.getInnerId());
+                // A user already related to depid, or already taken earlier in this batch, is
+                // skipped, so a repeated add neither duplicates rows nor raises the counts again.
+                if (list_addedUserid.contains(user.userid)
+                        || DaoFactory.getInstance().getDepartRelationDao().searchDepartRelation(depid, user.userid) != null) {
+                    continue;
+                }
+                list_addedUserid.add(user.userid);
             }
             user.setNickName(rUser.getUserName());
             user.mobile = rUser.getMobile();
@@ -413,11 +423,13 @@
             treeNode.userId = user.userid;
             treeNode.departId = treeNode_currentDep.departId;
             list_treenode.add(treeNode);
+            addedCount++;
         }
         DaoFactory.getInstance().getTreeNodeDao().inserts(list_treenode);
-        // Counts rise once for the whole batch: three returned users add 3 to depid and to each
-        // ancestor. An empty list runs this with a growth of 0.
-        changeRelationDepartNodeMemberCount(depid, true, listRUser.size());
+        // Counts rise once for the whole batch by the users actually added: three new users add 3
+        // to depid and to each ancestor, while skipped users add nothing. An empty list, or one
+        // holding only existing members, runs this with a growth of 0.
+        changeRelationDepartNodeMemberCount(depid, true, addedCount);
 
         DaoFactory.getInstance().getDepartRelationDao().inserts(list);
     }
